Every screen that opens a quality list builds this listener with a bare kind number and untyped objects, and the pairing is only documented, never checked. A wrong pairing, a source index outside the source list, or a list entry that is not a quality option shows up much later. The dialog opens normally, and the mistake appears only as a ClassCastException or IndexOutOfBoundsException when the user taps a quality. Wrong pairings should be rejected when the listener is built, with a message naming the kind and the bad argument. Kinds should have readable names. Correct callers must behave exactly as today.

The listener takes a kind, an owner typed only as QualityCallback, a media object and an extra typed as Object, a list of items, and an index. All of the meaning lives in onClick. The switch on kind casts owner, media and extra to the types it expects, pulls a QualityOption out of items at the tapped position, and for kinds 0 and 3 also reads the source at index from the extra list. The constructor documentation says the caller must pair kind with matching types, but nothing enforces it. The first constructor stores whatever it is given.

So the cost of a mistake is deferred. Suppose a caller passes kind 1 but hands over a List where an AdSource belongs. Construction succeeds, the dialog is shown, and the user only gets a ClassCastException when tapping a quality. The same goes for a kind 3 listener built with sources [A, B] and index 2. setItems accepts it and the labels render, but any tap reaches list.get(2) and throws IndexOutOfBoundsException. In both cases the stack trace points into onClick, far from the line that built the listener wrongly.

I want the pairing checked at the place where the mistake is made. The constructor already knows the kind and every argument, so it can verify them against the same table onClick relies on. Kind 0 expects QualityLoadCallback, ServerGroup and a List. Kind 1 expects StreamSelectorItemHandler, Movie and AdSource. Kind 2 expects SourceQualityCallback, Movie and a String. Kind 3 expects ShowQualitiesListener, ServerGroup and a List. Every other kind is routed to the default branch and expects DialogSourceCallback, ContentResponse and MediaInfo2. The check belongs in a private static method called before the fields are assigned, so a rejected listener never exists half-built.

The bare numbers are the other half of the problem. Callers write 3 or 4, and the switch says case 0 or case 1, so nothing ties a number to its meaning. I will add public compile-time constants for the five kinds and use them in the case labels. The values stay 0 to 4, so the existing calls that pass literal 3 and 4 keep compiling and behave as before. The second constructor keeps setting kind 2, now through its constant. Because the constants are compile-time values, the switch stays a plain int switch and the routing in onClick is untouched. The case labels are the only lines inside onClick that change.

I considered typed static factories, one per kind, in place of validation. They would make mismatches impossible at compile time, which is attractive. But it is not certain that every owner type is assignable to QualityCallback in a way a factory signature could rely on. For kind 1 in particular, the existing code only shows a downcast from QualityCallback to StreamSelectorItemHandler. Checking with Class.isInstance works for any owner type and compiles whatever the hierarchy is. It also leaves the existing constructor as the single entry point callers already use. So I check at runtime in the constructor.

The type check is a small helper. It takes the kind, a role name such as "owner" or "extra", the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The message names the kind, the role, the expected simple class name and the actual class. A second helper describes a kind as text, for example "kind 3 (ShowQualitiesListener)", so the message says which routing was meant and not just a number.

Null deliberately passes the type checks. Today a null media or extra is cast without complaint, and only fails if onClick dereferences it. Whether that ever happens in practice is unclear. Rejecting null now would turn this into a different change, and it could break a caller that passes null for a slot its path never touches. Null values therefore behave exactly as before.

For kinds 0 and 3 the index matters at construction time, because onClick always reads list.get(index) whatever the user taps. I will check that index lies in zero up to list size minus one, and that the element there is an AdSource. With sources [A, B], index 1 is accepted and any tap still streams from B. Index 2 now fails in the constructor with "kind 3 (ShowQualitiesListener): index 2 is outside the 2 sources". If the extra list itself is null, the bounds check is skipped, in line with the null rule above. For the other kinds, index is a position the caller fixed for its own use, so it is not checked.

The items list is read with the tapped position and cast to QualityOption in every kind. I will walk it once in the constructor and check that each non-null element is a QualityOption. Both constructors run this check, because the kind 2 constructor is typed for owner, media and extra but still takes a raw ArrayList. These lists hold one entry per quality label, so the loop is cheap. A null items list is left alone, like other null arguments.

One assumption needs stating. The checks read the lists when the listener is built. The callers pass their labels to setItems in the same call that builds the listener, and those labels are presumably derived from the item list, so the lists are probably filled by then. A caller that filled its source list after building the listener would now fail early. That would contradict how the dialog is driven, but it is worth checking in the QualityLoadCallback path, whose arguments I only know from the constructor documentation.

Some comments need updating. The class header gains a sentence saying the constructors check the pairing. The kind field documentation now points to the constants and says the constructor has already checked the casts that onClick performs. The constructor documentation no longer says the caller "must" pair types. It lists the same table under the constant names and states that a mismatch, an out-of-range source index or a non-QualityOption item throws IllegalArgumentException.

For a correct caller nothing observable changes. DialogSourceCallback passes kind 4 with its source, sources and info. ShowQualitiesListener passes kind 3 with a group, qualities and sources. SourceQualityCallback goes through the typed constructor. All of them pass the checks and reach the same branches with the same arguments. For a wrong caller, the failure moves from a ClassCastException or IndexOutOfBoundsException at tap time to an IllegalArgumentException at construction.

A test should build each kind with correctly typed arguments and confirm construction succeeds and kind holds the expected constant. It should confirm that nulls in media and extra are still accepted. For each kind, one wrong-type argument should give IllegalArgumentException with the role named in the message. Kinds 0 and 3 need index minus one and index equal to size rejected, and index size minus one accepted. A non-QualityOption entry in items should be rejected through both constructors. An unknown kind such as 7 should be validated against the default branch's types, since that is where onClick sends it.

@@ -4,7 +4,9 @@
  * source or episode position that the caller fixed in advance. Kinds 0 and 3 stream through a
  * server group, and kind 2 feeds the in-app player directly. Kind 1 and the default branch cast
  * when a session is connected. Otherwise, depending on the default-player setting, they open a
- * bottom sheet of player choices or start playback.
+ * bottom sheet of player choices or start playback. The constructors check that the arguments
+ * match the kind, so a wrong pairing fails where the listener is built rather than at the first
+ * tap.
  */
 package app.dialogs;
 
@@ -48,8 +50,31 @@
 
 public final class QualityOptionClickListener implements DialogInterface.OnClickListener {
     /**
-     * Chosen by the caller in the first constructor and fixed at 2 by the second; onClick casts
-     * owner, media and extra based on it.
+     * Streams through a server group on a QualityLoadCallback's fragment.
+     */
+    public static final int KIND_LOAD_CALLBACK = 0;
+    /**
+     * Casts, offers the player bottom sheet or plays a movie from the details screen.
+     */
+    public static final int KIND_DETAILS = 1;
+    /**
+     * Feeds the in-app player directly; set by the second constructor.
+     */
+    public static final int KIND_IN_APP_PLAYER = 2;
+    /**
+     * Streams through a server group on a ShowQualitiesListener's owner.
+     */
+    public static final int KIND_SHOW_QUALITIES = 3;
+    /**
+     * Casts, offers the player bottom sheet or plays a content source. Any kind without its own
+     * case is routed the same way.
+     */
+    public static final int KIND_SOURCE_DIALOG = 4;
+
+    /**
+     * One of the KIND_ constants, chosen by the caller in the first constructor and fixed at
+     * KIND_IN_APP_PLAYER by the second. The constructor has already checked owner, media, extra
+     * and items against it, so the casts in onClick match.
      */
     public final int kind;
     public final QualityCallback owner;
@@ -66,12 +91,16 @@
     public final int index;
 
     /**
-     * The caller must pair kind with matching types. Kind 0 takes QualityLoadCallback, ServerGroup
-     * and a List of AdSource. Kind 1 takes StreamSelectorItemHandler, Movie and AdSource. Kind 3
-     * takes ShowQualitiesListener, ServerGroup and a List. Any other kind takes
-     * DialogSourceCallback, ContentResponse and MediaInfo2.
+     * Pairs kind with matching types. KIND_LOAD_CALLBACK takes QualityLoadCallback, ServerGroup
+     * and a List of AdSource. KIND_DETAILS takes StreamSelectorItemHandler, Movie and AdSource.
+     * KIND_IN_APP_PLAYER takes SourceQualityCallback, Movie and a String. KIND_SHOW_QUALITIES
+     * takes ShowQualitiesListener, ServerGroup and a List of AdSource. Any other kind takes
+     * DialogSourceCallback, ContentResponse and MediaInfo2. For the two server-group kinds, index
+     * must point at an AdSource inside the list. Every entry of items must be a QualityOption.
+     * A mismatch throws IllegalArgumentException; null values are not checked.
      */
     public QualityOptionClickListener(final QualityCallback owner, final Object media, final ArrayList items, final Object extra, final int index, final int kind) {
+        checkArguments(kind, owner, media, items, extra, index);
         this.kind = kind;
         this.owner = owner;
         this.media = media;
@@ -85,7 +114,8 @@
      * type.
      */
     public QualityOptionClickListener(final SourceQualityCallback owner, final Movie media, final String extra, final ArrayList items, final int index) {
-        this.kind = 2;
+        requireQualityOptions(KIND_IN_APP_PLAYER, items);
+        this.kind = KIND_IN_APP_PLAYER;
         this.owner = owner;
         this.media = media;
         this.extra = extra;
@@ -102,7 +132,7 @@
         final Object media = this.media;
         final QualityCallback owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_CALLBACK: {
                 final QualityLoadCallback callback = (QualityLoadCallback) owner;
                 final ServerGroup serverGroup = (ServerGroup) media;
                 final List list = (List) extra;
@@ -115,7 +145,7 @@
                 callback.fragment.startStream(serverGroup, url, serverItem);
                 return;
             }
-            case 1: {
+            case KIND_DETAILS: {
                 final StreamSelectorItemHandler streamSelectorItemHandler = (StreamSelectorItemHandler) owner;
                 final Movie movie = (Movie) media;
                 final AdSource adSource = (AdSource) extra;
@@ -166,7 +196,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_IN_APP_PLAYER: {
                 final SourceQualityCallback sourceQualityCallback = (SourceQualityCallback) owner;
                 final Movie movie = (Movie) media;
                 final String streamType = (String) extra;
@@ -189,7 +219,7 @@
                 player.prepareAndPlay(build);
                 return;
             }
-            case 3: {
+            case KIND_SHOW_QUALITIES: {
                 final ShowQualitiesListener showQualitiesListener = (ShowQualitiesListener) owner;
                 final ServerGroup serverGroup = (ServerGroup) media;
                 final List list = (List) extra;
@@ -201,6 +231,8 @@
                 return;
             }
             default: {
+                // KIND_SOURCE_DIALOG, and any other kind the constructor checked against the same
+                // types.
                 final DialogSourceCallback qualityItemClickListener = (DialogSourceCallback) owner;
                 final ContentResponse contentResponse = (ContentResponse) media;
                 final MediaInfo2 mediaInfo2 = (MediaInfo2) extra;
@@ -245,4 +277,89 @@
             }
         }
     }
+
+    /**
+     * Rejects arguments that do not match kind, so a wrong pairing fails where the listener is
+     * built instead of when the user taps a quality. Null values pass the type checks, as they
+     * did before; they still fail only if onClick reaches them.
+     */
+    private static void checkArguments(final int kind, final QualityCallback owner, final Object media, final ArrayList items, final Object extra, final int index) {
+        switch (kind) {
+            case KIND_LOAD_CALLBACK:
+                requireType(kind, "owner", owner, QualityLoadCallback.class);
+                requireType(kind, "media", media, ServerGroup.class);
+                requireType(kind, "extra", extra, List.class);
+                requireSourceIndex(kind, (List) extra, index);
+                break;
+            case KIND_DETAILS:
+                requireType(kind, "owner", owner, StreamSelectorItemHandler.class);
+                requireType(kind, "media", media, Movie.class);
+                requireType(kind, "extra", extra, AdSource.class);
+                break;
+            case KIND_IN_APP_PLAYER:
+                requireType(kind, "owner", owner, SourceQualityCallback.class);
+                requireType(kind, "media", media, Movie.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case KIND_SHOW_QUALITIES:
+                requireType(kind, "owner", owner, ShowQualitiesListener.class);
+                requireType(kind, "media", media, ServerGroup.class);
+                requireType(kind, "extra", extra, List.class);
+                requireSourceIndex(kind, (List) extra, index);
+                break;
+            default:
+                requireType(kind, "owner", owner, DialogSourceCallback.class);
+                requireType(kind, "media", media, ContentResponse.class);
+                requireType(kind, "extra", extra, MediaInfo2.class);
+                break;
+        }
+        requireQualityOptions(kind, items);
+    }
+
+    /**
+     * The server-group kinds always read the source at index, whichever quality is tapped, so the
+     * index must fall inside the list and point at an AdSource.
+     */
+    private static void requireSourceIndex(final int kind, final List sources, final int index) {
+        if (sources == null) {
+            return;
+        }
+        if (index < 0 || index >= sources.size()) {
+            throw new IllegalArgumentException(describeKind(kind) + ": index " + index + " is outside the " + sources.size() + " sources");
+        }
+        requireType(kind, "source at index " + index, sources.get(index), AdSource.class);
+    }
+
+    /**
+     * Every kind casts the tapped entry of items to QualityOption.
+     */
+    private static void requireQualityOptions(final int kind, final ArrayList items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            requireType(kind, "item " + i, items.get(i), QualityOption.class);
+        }
+    }
+
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeKind(kind) + " expects " + role + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describeKind(final int kind) {
+        switch (kind) {
+            case KIND_LOAD_CALLBACK:
+                return "kind " + kind + " (QualityLoadCallback)";
+            case KIND_DETAILS:
+                return "kind " + kind + " (StreamSelectorItemHandler)";
+            case KIND_IN_APP_PLAYER:
+                return "kind " + kind + " (SourceQualityCallback)";
+            case KIND_SHOW_QUALITIES:
+                return "kind " + kind + " (ShowQualitiesListener)";
+            default:
+                return "kind " + kind + " (DialogSourceCallback)";
+        }
+    }
 }
